The attendee-loading action of the event screen (kind 3) is a single block that queries contact emails, queries structured names, merges them, finds the selected CalDAV calendar, marks the user's own attendee and sorts the attendee list. The name merge scans every name row for every contact, so the work grows with contacts times rows. On a large address book this runs slowly before the screen refreshes.

Split this work into clear, separately testable steps. Make the merge linear in the number of contacts and rows. Contacts, attendee flags and the final attendee order must stay exactly as they are today.

Kind 3 is posted through Notifier.post from the event activity and from DispatchRunnable. It does all of its work inline before it hands an EventUiRunnable to runOnUiThread. First it reads email rows into a list through CursorRowHandler kind 4 and stores that list as eventActivity.contacts. Then it reads structured-name rows through CursorRowHandler kind 5. Next it copies a name and a photo URI from the name rows onto each contact. After that it loads calendars with CalendarSyncHelper, picks the one whose id equals mCalDAVCalendarId, and sets the isMe flag on every attendee. Last, it sorts the attendees with a stack of ThenByComparator layers and reverses the list.

The weak spot is the merge. For each contact, the inner loop walks arrayList2 from the start until it finds a row with the same contact id. A contact with no name row walks the whole list. The existing comment already admits that "the work grows as contacts times rows". Take an address book with 1,000 email rows and 1,000 name rows where most emails have no matching name. That can approach 1,000,000 comparisons of getContactId. These all happen before the UI refresh is posted, so the user waits longer for the attendee list to show up.

The second problem is readability. Five unrelated phases sit in one case branch next to one-line branches like kinds 7 and 11. The phases have clear boundaries. Each produces a value that the next phase uses, or changes a list in place. Because of that, I can move each phase into its own static method. That method takes the activity or a list and returns a list, a calendar or nothing.

For the merge I index the name rows in a HashMap keyed by contact id, then do one lookup per contact. The detail that matters is which row wins when several rows share a contact id. The current loop breaks on the first match, so the earliest row in arrayList2 wins. It wins even when its name is null and a later row with the same id has a name. A plain put would let the last row win, which would change results. So I insert a row only when its id is not in the map yet. Each contact then gets the same row it gets today. The null handling stays separate for each field, as it is now. A non-null name replaces the contact's name. A non-null photo URI replaces its photo URI. A missing match leaves both untouched.

Here is a worked case. Contacts A with id 7 and B with id 9. Name rows in order: (7, "Ann", photo p1), (7, "Anna", photo p2), (9, name null, photo p3). Today A scans and stops at the first row, so it becomes "Ann" with p1. B scans all three rows, stops at the third, keeps its own name and takes p3. With the index, the map holds 7 mapped to the first row (the second row is skipped because 7 is already present) and 9 mapped to the third. A gets "Ann" and p1, and B keeps its name and gets p3. The results are the same. The work drops from four comparisons to three insert checks and two lookups. In the thousand-by-thousand case it drops to about two thousand hash operations.

I also considered sorting both lists by contact id and walking them together. That would still need care to keep the first-row rule, and it would reorder arrayList2 for no benefit. It would also cost n log n. The map is simpler and keeps the rule easy to see. I considered building the index inside CursorRowHandler while rows arrive, but that class is shared across several kinds, and the index is only this action's concern.

The calendar lookup becomes a method that returns the first CalDAVCalendar whose getId equals eventActivity.mCalDAVCalendarId, or null. That matches the current loop, which leaves obj2 null when nothing matches. Marking attendees stays a loop over mAttendees with the same expression. The email must differ from "" and equal the owner name. The owner name is passed as null when no calendar was found, so a null calendar still compares every email against null. I keep getOwnerName inside the conditional expression at each iteration, as it is now, rather than reading it once. That way the evaluation stays the same and I make no assumptions about the getter.

The sort moves into its own method with the identical comparator chain. That is Comparator2 kind 19 wrapped by ThenByComparator kinds 5, 6, 7 and 8, followed by Collections.reverse. I pass the list itself, so the sort still happens in place on mAttendees and the activity sees the same object in the same final order.

I have to keep the order of side effects. Today eventActivity.contacts is assigned before the name query runs. The name query runs before the calendars load. mAttendees is read only after the calendars are loaded. To keep this, case 3 assigns the contacts first, then stores the name rows in a local before calling the merge. It also stores the found calendar in a local before passing mAttendees to the marking step. It would be cleaner to nest the calls as arguments. But Java evaluates arguments left to right, so a nested call would read eventActivity.mAttendees before the calendars load. Calendar loading probably does not touch that field, but the locals remove the question. The EventUiRunnable post and the return of Unit stay where they are.

The query parameters move with the queries and are copied exactly. They are the projection arrays, the "mimetype = ?" selection, the structured-name mime type argument, the false flag, and the trailing 60 and 48 passed to queryAndForEachDefaults. I keep the uri.getClass() calls, which fail on a null URI just as they do now. The helpers are static, and those that need the activity take it explicitly. None of them needs the instance's kind, and that makes the merge testable without building an EventAction.

The only new import is java.util.HashMap. The map uses Integer keys that are boxed from getContactId. The rest of the file works with raw ArrayList, so the helpers accept and return raw ArrayList too. This keeps the assignment to eventActivity.contacts compiling exactly as it does now. The comments in case 3 that describe "the loop below" and the quadratic cost would become false. They move, reworded, to the helpers they now describe, and case 3 gets a short summary of the sequence.

There are a few edge cases. Empty email or name lists give an empty map or no loop iterations, with the same result as today. Several contacts with the same id, for example two emails of one person, each look up the same first row, as each would have found it before. Name rows whose id matches no contact are indexed and never read, which is harmless. Nothing changes for any other kind, and every existing construction of EventAction keeps working because the constructor and fields stay as they are.

A test should call the merge directly, which is why I leave it package-private. It should check that the earliest row for an id wins even when that row's name is null and a later row has one. It should check that a null photo URI keeps the contact's own value, and that a contact without a matching row is untouched. A second check should run the marking step with a null calendar and show that an attendee with a null email is still flagged only if it differs from "" and equals null. That is the same outcome as the current expression.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,62 @@
     public EventAction(EventActivity eventActivity, byte b) {
         this.kind = b;
         this.activity = eventActivity;
+    }
+
+    // Email rows, read with the contact_id and data1 columns, are collected by
+    // CursorRowHandler kind 4 as Attendee objects.
+    private static ArrayList loadContactEmails(EventActivity eventActivity) {
+        ArrayList emailRows = new ArrayList();
+        Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        String[] strArr = {"contact_id", "data1"};
+        uri.getClass();
+        CommonUtils.queryAndForEachDefaults(eventActivity, uri, strArr, null, null, false, new CursorRowHandler(emailRows, (byte) 4), 60);
+        return emailRows;
+    }
+
+    // Structured-name rows are collected by CursorRowHandler kind 5 as Attendee objects that
+    // carry the contact id, the name and the photo URI.
+    private static ArrayList loadContactNames(EventActivity eventActivity) {
+        ArrayList nameRows = new ArrayList();
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] strArr = {"contact_id", "data4", "data2", "data5", "data3", "data6", "photo_thumb_uri"};
+        // Limits the query to structured-name rows, which are matched to contacts by contact id.
+        String[] strArr2 = {"vnd.android.cursor.item/name"};
+        uri.getClass();
+        CommonUtils.queryAndForEachDefaults(eventActivity, uri, strArr, "mimetype = ?", strArr2, false, new CursorRowHandler(nameRows, (byte) 5), 48);
+        return nameRows;
+    }
+
+    // For each contact, the first name row with the same contact id supplies its name and photo
+    // URI; when no row matches or a field is null, the contact keeps its own value. Name rows are
+    // indexed by contact id once, keeping only the first row per id, so the work grows as
+    // contacts plus rows.
+    static void mergeContactNames(ArrayList contacts, ArrayList nameRows) {
+        HashMap<Integer, Attendee> firstRowById = new HashMap<>();
+        int nameCount = nameRows.size();
+        for (int n = 0; n < nameCount; n++) {
+            Attendee row = (Attendee) nameRows.get(n);
+            Integer rowId = row.getContactId();
+            if (!firstRowById.containsKey(rowId)) {
+                firstRowById.put(rowId, row);
+            }
+        }
+        int contactCount = contacts.size();
+        for (int c = 0; c < contactCount; c++) {
+            Attendee attendee = (Attendee) contacts.get(c);
+            Attendee match = firstRowById.get(attendee.getContactId());
+            if (match == null) {
+                continue;
+            }
+            String name = match.getName();
+            if (name != null) {
+                attendee.setName(name);
+            }
+            String photoUri = match.getPhotoUri();
+            if (photoUri != null) {
+                attendee.setPhotoUri(photoUri);
+            }
+        }
     }
 
     @Override
@@ -49,77 +106,15 @@
                 Notifier.post(new EventAction(eventActivity, (byte) 4));
                 return unit;
             case 3:
-                // Email rows, read with the contact_id and data1 columns, are collected here by
-                // CursorRowHandler and become eventActivity.contacts; the loop below reads them
-                // back as Attendee objects.
-                ArrayList arrayList = new ArrayList();
-                Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                String[] strArr = {"contact_id", "data1"};
-                uri.getClass();
-                CommonUtils.queryAndForEachDefaults(eventActivity, uri, strArr, null, null, false, new CursorRowHandler(arrayList, (byte) 4), 60);
-                eventActivity.contacts = arrayList;
-                ArrayList arrayList2 = new ArrayList();
-                Uri uri2 = ContactsContract.Data.CONTENT_URI;
-                String[] strArr2 = {"contact_id", "data4", "data2", "data5", "data3", "data6", "photo_thumb_uri"};
-                // Limits the second query to structured-name rows, which are matched to contacts
-                // by contact id.
-                String[] strArr3 = {"vnd.android.cursor.item/name"};
-                uri2.getClass();
-                CommonUtils.queryAndForEachDefaults(eventActivity, uri2, strArr2, "mimetype = ?", strArr3, false, new CursorRowHandler(arrayList2, (byte) 5), 48);
-                ArrayList contacts = eventActivity.contacts;
-                int contactCount = contacts.size();
-                // For each contact, the first name row with the same contact id supplies its name
-                // and photo URI; when no row matches or a field is null, the contact keeps its own
-                // value. Every contact scans all name rows, so the work grows as contacts times
-                // rows.
-                for (int c = 0; c < contactCount; c++) {
-                    Attendee attendee = (Attendee) contacts.get(c);
-                    int contactId = attendee.getContactId();
-                    Object obj = null;
-                    int nameCount = arrayList2.size();
-                    for (int n = 0; n < nameCount; n++) {
-                        Object candidate = arrayList2.get(n);
-                        if (((Attendee) candidate).getContactId() == contactId) {
-                            obj = candidate;
-                            break;
-                        }
-                    }
-                    Attendee attendee2 = (Attendee) obj;
-                    String name = attendee2 != null ? attendee2.getName() : null;
-                    if (name != null) {
-                        attendee.setName(name);
-                    }
-                    String photoUri = attendee2 != null ? attendee2.getPhotoUri() : null;
-                    if (photoUri != null) {
-                        attendee.setPhotoUri(photoUri);
-                    }
-                }
-                // Only the calendar whose id equals mCalDAVCalendarId is kept. An attendee is
-                // marked as the user only when its email differs from the empty string and equals
-                // that calendar's owner name, which is compared as null when no calendar matched.
-                ArrayList calendars = new CalendarSyncHelper(eventActivity, (byte) 14).loadCalendars("", true);
-                Object obj2 = null;
-                int calendarCount = calendars.size();
-                for (int n = 0; n < calendarCount; n++) {
-                    Object candidate = calendars.get(n);
-                    if (((CalDAVCalendar) candidate).getId() == eventActivity.mCalDAVCalendarId) {
-                        obj2 = candidate;
-                        break;
-                    }
-                }
-                CalDAVCalendar calDAVCalendar = (CalDAVCalendar) obj2;
-                ArrayList attendees = eventActivity.mAttendees;
-                int attendeeCount = attendees.size();
-                for (int n = 0; n < attendeeCount; n++) {
-                    Attendee attendee3 = (Attendee) attendees.get(n);
-                    attendee3.setMe(!CommonUtils.areEqual(attendee3.getEmail(), "")
-                            && CommonUtils.areEqual(attendee3.getEmail(), calDAVCalendar != null ? calDAVCalendar.getOwnerName() : null));
-                }
-                // Sorted by four ThenByComparator layers over Comparator2, then reversed, so the
-                // list ends in descending order of that combined ordering, with ties also
-                // reversed.
-                Collections.sort(eventActivity.mAttendees, new ThenByComparator(new ThenByComparator(new ThenByComparator(new ThenByComparator(new Comparator2((byte) 19), (byte) 5), (byte) 6), (byte) 7), (byte) 8));
-                Collections.reverse(eventActivity.mAttendees);
+                // Contact emails become eventActivity.contacts and take names and photo URIs from
+                // the structured-name rows; the event's attendees are then marked against the
+                // selected CalDAV calendar and sorted, in that order, before the UI is refreshed.
+                eventActivity.contacts = loadContactEmails(eventActivity);
+                ArrayList nameRows = loadContactNames(eventActivity);
+                mergeContactNames(eventActivity.contacts, nameRows);
+                CalDAVCalendar calDAVCalendar = findCalDAVCalendar(eventActivity);
+                markOwnAttendees(eventActivity.mAttendees, calDAVCalendar);
+                sortAttendees(eventActivity.mAttendees);
                 eventActivity.runOnUiThread(new EventUiRunnable(eventActivity, (byte) 0));
                 return unit;
             case 4:
@@ -197,4 +192,35 @@
                 return unit;
         }
     }
+
+    // Only the calendar whose id equals mCalDAVCalendarId is kept; null when none matches.
+    private static CalDAVCalendar findCalDAVCalendar(EventActivity eventActivity) {
+        ArrayList calendars = new CalendarSyncHelper(eventActivity, (byte) 14).loadCalendars("", true);
+        int calendarCount = calendars.size();
+        for (int n = 0; n < calendarCount; n++) {
+            CalDAVCalendar candidate = (CalDAVCalendar) calendars.get(n);
+            if (candidate.getId() == eventActivity.mCalDAVCalendarId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An attendee is marked as the user only when its email differs from the empty string and
+    // equals the calendar's owner name, which is compared as null when no calendar matched.
+    private static void markOwnAttendees(ArrayList attendees, CalDAVCalendar calDAVCalendar) {
+        int attendeeCount = attendees.size();
+        for (int n = 0; n < attendeeCount; n++) {
+            Attendee attendee = (Attendee) attendees.get(n);
+            attendee.setMe(!CommonUtils.areEqual(attendee.getEmail(), "")
+                    && CommonUtils.areEqual(attendee.getEmail(), calDAVCalendar != null ? calDAVCalendar.getOwnerName() : null));
+        }
+    }
+
+    // Sorted in place by four ThenByComparator layers over Comparator2, then reversed, so the
+    // list ends in descending order of that combined ordering, with ties also reversed.
+    private static void sortAttendees(ArrayList attendees) {
+        Collections.sort(attendees, new ThenByComparator(new ThenByComparator(new ThenByComparator(new ThenByComparator(new Comparator2((byte) 19), (byte) 5), (byte) 6), (byte) 7), (byte) 8));
+        Collections.reverse(attendees);
+    }
 }
